When the junk-screen layout and its binding drift apart, the binding reports only the first missing view in its fixed lookup order. Fixing that one view and rebuilding just reveals the next. A view that exists but has the wrong widget class fails with a bare class-cast error that does not name the id. Binding should check every required view before it fails, and then throw one exception that names every absent id and every id whose view has the wrong class, with the class found and the class expected. A single missing view must keep today's exact message.

Today the constructor fills the final fields one by one, and every lookup goes through the static find helper. find calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one id comes back null. Construction therefore stops at the first absent view, and the order of the assignments decides which one gets reported. If a layout change drops both recycler and searchStatus, the first bind fails with "Missing required view with ID: package:id/recycler". Only after that is fixed does the second one show up. Each missing view costs a separate build and run.

The wrong-class case is worse. find is generic in T, and T is inferred from the field being assigned. Because of erasure the helper itself never checks the class. The cast happens at the assignment in the constructor, so if backBtn turns into a TextView in the layout, the failure is a ClassCastException that names two widget classes and no id. The comment on find admits this: a view of the wrong class fails "with ClassCastException instead of this message". The one piece of information a maintainer needs, which id is wrong, is missing from that error.

What I want is one pass that looks up every required view, records each problem, and throws once at the end. The fields are final, so they still have to be assigned in the constructor. Nothing stops a failed lookup from assigning null for now, though, as long as the constructor throws before it returns. The existing guarantee holds: no partly filled binding ever escapes, because the throw comes before the constructor completes. The @NonNull fields are only ever null inside a constructor that is about to throw.

I put the bookkeeping in a small private nested class that holds the root view and two lists of strings, one for absent ids and one for wrong-class descriptions. Its find method takes the id and the expected Class. It returns null after recording an absent id, or null after recording a wrong class when type.isInstance fails. Otherwise it returns type.cast(view). Passing the class explicitly is what lets the check name the id. It also turns the old unchecked generic into a checked one, so no hidden cast is left at the assignment site for the plain fields. Each of the plain lookups now states its widget class, and those classes match the declared field types exactly.

I considered keeping the static find and catching its exceptions in a loop. That would still need the class to report wrong types with the id, and catching NullPointerException in order to collect it is backwards. I also considered a table of ids and classes walked in a loop, but the final fields can only be assigned by name, so the table would duplicate every entry anyway. A collector with one call per field keeps the constructor readable and keeps declaration order as the reporting order.

The four wrapped slots need care. NativeAdBinding.bind and the constructors of NoPermissionsHintBinding and TrashManagerHintBinding take whatever parameter type they declare. The old code relied on T being inferred from those signatures. I do not want to guess those types. So the outer views are looked up as plain View, which records them as absent if they are missing, and kept in locals. Once the check has passed, they are handed on through a tiny unchecked helper whose generic return type is again inferred from the callee. If a hint panel's root has the wrong class for its binding, that still fails with a ClassCastException at the call, exactly as it does today. The improvement for those four is that a missing outer view is now reported together with the rest.

Moving the wrapping after the check also changes when an inner binding can fail. NativeAdBinding.bind probably throws its own missing-view exception when the ad layout lacks a child. Before, that could fire partway through the lookups and hide any later missing outer view. Now it can only fire once every outer view is known to be present, which is the more useful order. The inner bindings' own messages are not mine to change, and I leave them alone.

The exception that comes out needs thought, because callers may have learned to expect its type and text. JunkFragment calls FragmentJunkBinding.bind(view) without any handling, so in practice a failure crashes with whatever message is thrown. Still, I keep the type stable. When only absent views were found, the exception stays a NullPointerException. With exactly one absent view and nothing else, the message is byte for byte the old "Missing required view with ID: " plus the resource name. Two or more absent views give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. When any view has the wrong class, the exception is a ClassCastException, as that case was before. Its message lists each such id as "name is a actual, expected wanted", and any absent ids are appended after a semicolon.

For the joining I write a short loop over a StringBuilder rather than reaching for String.join. That method is not available on every Android API level this app might target, and a six-line helper is cheaper than checking desugaring settings.

Concretely, take a layout missing both recycler and searchStatus. The present lines throw NullPointerException("Missing required view with ID: package:id/recycler"). The new lines record both and throw NullPointerException("Missing required views with IDs: package:id/recycler, package:id/searchStatus"). Take a layout where only backBtn became a TextView. The present lines throw a ClassCastException about TextView and ImageView with no id. The new lines throw ClassCastException("Views of the wrong class: package:id/backBtn is a android.widget.TextView, expected android.widget.ImageView").

Some things stay put. The root cast to FrameLayout still runs first, before any lookup, and still fails with a plain ClassCastException for a different root. That is a layout-wide mismatch, and the check could not run meaningfully anyway. bind and inflate keep their signatures and behaviour, and every public field keeps its name and type, so accesses like binding?.noPermissionsHint?.root and junkBinding.freedSize.text compile and behave as before.

Several comments become false and have to be mended. The header says each lookup goes through find, which "stops construction" at the missing id. The constructor's javadoc says the first absent id throws and that order picks the reported view. The centerInfoNativeAd field doc describes the wrapping as immediate. The comment on find about T and ClassCastException disappears along with the method. I rewrite each to describe collecting, checking once, and wrapping afterwards. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout with one id removed and assert the NullPointerException message is unchanged. It should remove two ids and assert both names appear, in declaration order, in one NullPointerException. It should change one view's class and assert a ClassCastException naming that id with both class names. It should combine a wrong class with a missing id and check that both parts appear. A complete layout must still bind with every field non-null, including the four wrapped bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the junk-screen layout. inflate builds the view tree, and bind runs the private
- * constructor, which looks up every required view once and keeps it in a final field. Each lookup
- * goes through find, which stops construction with an exception naming the missing id, so a
- * returned binding always has every view. The two ad slots and the two hint panels are wrapped in
- * their own binding objects, and callers reach the inner views through those.
+ * constructor, which looks up every required view once and keeps it in a final field. The lookups
+ * go through a Lookup that records every id that is absent or holds a view of another class, and
+ * the constructor then throws one exception naming all of them, so a returned binding always has
+ * every view. The two ad slots and the two hint panels are wrapped in their own binding objects
+ * once every lookup has passed, and callers reach the inner views through those.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenbevex.superapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the junk screen (layout fragment_junk).
@@ -49,8 +52,8 @@
     @NonNull
     public final TextView centerInfoMessage;
     /**
-     * This is a binding, not a view: the view with id centerInfoNativeAd is found first and then
-     * wrapped by NativeAdBinding.bind.
+     * This is a binding, not a view: the view with id centerInfoNativeAd is found with the other
+     * views and wrapped by NativeAdBinding.bind once every lookup has passed.
      */
     @NonNull
     public final NativeAdBinding centerInfoNativeAd;
@@ -96,46 +99,55 @@
     public final TrashManagerHintBinding trashManagerHint;
 
     /**
-     * Fills the fields in declaration order. The first absent id throws from find, so no partly
-     * filled instance is ever returned, and that order decides which missing view is reported.
+     * Looks every view up in declaration order, then throws once if any id was absent or held a
+     * view of the wrong class, naming all of them in that order. No partly filled instance is ever
+     * returned, because the throw comes before the constructor completes.
      */
     private FragmentJunkBinding(@NonNull View rootView) {
         // The cast requires the layout's root to be a FrameLayout. Any other root fails here with
         // ClassCastException before any lookup runs.
         root = (FrameLayout) rootView;
-        actionBtn = find(rootView, R.id.actionBtn);
-        actionBtnContainer = find(rootView, R.id.actionBtnContainer);
-        actionsContainer = find(rootView, R.id.actionsContainer);
-        addToProtected = find(rootView, R.id.addToProtected);
-        animation = find(rootView, R.id.animation);
-        backBtn = find(rootView, R.id.backBtn);
-        btnCont = find(rootView, R.id.btnCont);
-        centerInfo = find(rootView, R.id.centerInfo);
-        centerInfoIcon = find(rootView, R.id.centerInfoIcon);
-        centerInfoMessage = find(rootView, R.id.centerInfoMessage);
-        centerInfoNativeAd = NativeAdBinding.bind(find(rootView, R.id.centerInfoNativeAd));
-        cleanStatusProgressBar = find(rootView, R.id.cleanStatusProgressBar);
-        cleanStatusProgressText = find(rootView, R.id.cleanStatusProgressText);
-        deselectAll = find(rootView, R.id.deselectAll);
-        foundItemsCount = find(rootView, R.id.foundItemsCount);
-        foundItemsSize = find(rootView, R.id.foundItemsSize);
-        freedSize = find(rootView, R.id.freedSize);
-        hintContainer = find(rootView, R.id.hintContainer);
-        loaderAnimationContainer = find(rootView, R.id.loaderAnimationContainer);
-        loaderNative = NativeAdBinding.bind(find(rootView, R.id.loaderNative));
-        noPermHeadLogo = find(rootView, R.id.noPermHeadLogo);
+        Lookup lookup = new Lookup(rootView);
+        actionBtn = lookup.find(R.id.actionBtn, TextView.class);
+        actionBtnContainer = lookup.find(R.id.actionBtnContainer, LinearLayout.class);
+        actionsContainer = lookup.find(R.id.actionsContainer, LinearLayout.class);
+        addToProtected = lookup.find(R.id.addToProtected, ImageView.class);
+        animation = lookup.find(R.id.animation, LottieAnimationView.class);
+        backBtn = lookup.find(R.id.backBtn, ImageView.class);
+        btnCont = lookup.find(R.id.btnCont, LinearLayout.class);
+        centerInfo = lookup.find(R.id.centerInfo, RelativeLayout.class);
+        centerInfoIcon = lookup.find(R.id.centerInfoIcon, ImageView.class);
+        centerInfoMessage = lookup.find(R.id.centerInfoMessage, TextView.class);
+        // The wrapped slots are only looked up here. Wrapping waits until check has passed, so a
+        // missing outer view is reported together with the others.
+        View centerInfoNativeAdView = lookup.find(R.id.centerInfoNativeAd, View.class);
+        cleanStatusProgressBar = lookup.find(R.id.cleanStatusProgressBar, ProgressBar.class);
+        cleanStatusProgressText = lookup.find(R.id.cleanStatusProgressText, TextView.class);
+        deselectAll = lookup.find(R.id.deselectAll, ImageView.class);
+        foundItemsCount = lookup.find(R.id.foundItemsCount, TextView.class);
+        foundItemsSize = lookup.find(R.id.foundItemsSize, TextView.class);
+        freedSize = lookup.find(R.id.freedSize, TextView.class);
+        hintContainer = lookup.find(R.id.hintContainer, LinearLayout.class);
+        loaderAnimationContainer = lookup.find(R.id.loaderAnimationContainer, ConstraintLayout.class);
+        View loaderNativeView = lookup.find(R.id.loaderNative, View.class);
+        noPermHeadLogo = lookup.find(R.id.noPermHeadLogo, ImageView.class);
+        View noPermissionsHintView = lookup.find(R.id.noPermissionsHint, View.class);
+        permRequestHint = lookup.find(R.id.permRequestHint, LinearLayout.class);
+        progressContainer = lookup.find(R.id.progressContainer, LinearLayout.class);
+        recycler = lookup.find(R.id.recycler, RecyclerView.class);
+        retryScanLink = lookup.find(R.id.retryScanLink, TextView.class);
+        searchStatus = lookup.find(R.id.searchStatus, TextView.class);
+        selectAll = lookup.find(R.id.selectAll, ImageView.class);
+        selectedItemsCount = lookup.find(R.id.selectedItemsCount, TextView.class);
+        sizeInfoContainer = lookup.find(R.id.sizeInfoContainer, LinearLayout.class);
+        View trashManagerHintView = lookup.find(R.id.trashManagerHint, View.class);
+        lookup.check();
+        centerInfoNativeAd = NativeAdBinding.bind(asFound(centerInfoNativeAdView));
+        loaderNative = NativeAdBinding.bind(asFound(loaderNativeView));
         // Unlike the ad slots, the hint panels are wrapped by calling their binding's constructor
         // with the found view.
-        noPermissionsHint = new NoPermissionsHintBinding(find(rootView, R.id.noPermissionsHint));
-        permRequestHint = find(rootView, R.id.permRequestHint);
-        progressContainer = find(rootView, R.id.progressContainer);
-        recycler = find(rootView, R.id.recycler);
-        retryScanLink = find(rootView, R.id.retryScanLink);
-        searchStatus = find(rootView, R.id.searchStatus);
-        selectAll = find(rootView, R.id.selectAll);
-        selectedItemsCount = find(rootView, R.id.selectedItemsCount);
-        sizeInfoContainer = find(rootView, R.id.sizeInfoContainer);
-        trashManagerHint = new TrashManagerHintBinding(find(rootView, R.id.trashManagerHint));
+        noPermissionsHint = new NoPermissionsHintBinding(asFound(noPermissionsHintView));
+        trashManagerHint = new TrashManagerHintBinding(asFound(trashManagerHintView));
     }
 
     @NonNull
@@ -156,17 +168,74 @@
         return bind(root);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id. T is taken from the field being assigned, so a view of the wrong class fails with
-        // ClassCastException instead of this message.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the int id into a readable name of the form
-            // package:id/recycler, which shows the failing view in the stack trace.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Hands a checked view to a wrapped binding. T comes from the binding's parameter, so a root of
+     * the wrong class for that binding still fails with ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T asFound(View view) {
+        return (T) view;
+    }
+
+    /** Looks views up for the constructor and records every id that cannot be used. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            // findViewById searches the root and its descendants and returns null when no view has
+            // the id.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws once, naming every failed id in lookup order, if any lookup failed. */
+        void check() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            if (wrongClass.isEmpty()) {
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+                }
+                throw new NullPointerException("Missing required views with IDs: " + join(missing));
+            }
+            StringBuilder message = new StringBuilder("Views of the wrong class: ").append(join(wrongClass));
+            if (!missing.isEmpty()) {
+                message.append("; missing required views with IDs: ").append(join(missing));
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        // getResourceName turns the int id into a readable name of the form package:id/recycler,
+        // which shows the failing view in the stack trace.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
